V2SetFxtZbDialog can only be shown properly once. After the first showing, a new view type, assist index, JSON or landscape mode never reaches the panel, and a second ShowDialog stacks another dialog that CloseDialog can no longer tell apart. Make the dialog safe to show repeatedly: every showing should reflect the settings held at that moment, and only one should be open. Showing again while one is open should first finish the old one, with its refresh and close notification. The close listener should receive the type that was actually shown, even if the settings changed meanwhile.

The trouble starts in InitView. It creates mSetFxtZb only when the field is null, passing mSzViewType, mZbAssit, mbViewHp and mJsObjAcCode through InitInfo, and nothing in the dismissal code ever clears the field. From the second showing on, the panel is therefore the one built for the first, whatever SetZbAssit and SetHpMode have stored since. The comment there already admits this, so the limitation is known and simply unresolved.

ShowDialog has a matching problem one level up. Every call assigns a new Dialog to mDialog without looking at the previous one. If the previous one is still on screen it stays there, and CloseDialog, which dismisses whatever mDialog holds, can only reach the newer of the two. Both dialogs also draw on the single mSetFxtZb, so dismissing either one refreshes the same panel and runs ExitView while the other may still be in use.

The third weakness is the type given to the close listener. onDismiss passes mSzViewType, the current setting, not the type the panel was built with. Suppose the dialog is shown with type "FXT" and index 1, and SetZbAssit then stores "DRZST" before the user dismisses it. The listener hears "DRZST" although an "FXT" panel was on screen. A caller that redraws the chart area named by that argument would probably redraw the wrong one.

Timing makes this worse. Android delivers the dismiss listener through a handler message, so onDismiss does not run inside dismiss() but a little later on the main thread. A caller that writes CloseDialog, SetZbAssit and ShowDialog in a row therefore has its second dialog up before the first onDismiss arrives. That late callback then refreshes the shared panel, reports the new type and runs ExitView underneath a dialog that has only just appeared.

My answer is to treat each showing as a unit with one definite end. A private method, EndShow, will own everything that happens when a showing finishes: the panel refresh, the listener call and ExitView, in the order they have today. It will take the dialog that ended and do nothing unless that dialog is still the one in mDialog. Because it clears mDialog straight away, a showing can end only once, whichever path gets there first.

ShowDialog will use the same method. If mDialog is not null, the earlier showing is either still open or has been dismissed without its callback having arrived. In both cases calling dismiss() is harmless, since Android ignores it on a dialog that is not showing, and calling EndShow directly completes the work before anything new is built. When the queued callback turns up later, its dialog no longer matches mDialog, so it returns without touching the new showing.

Clearing mSetFxtZb in EndShow is what makes the settings take effect. The null check in InitView can stay as it is, because the next ShowDialog finds no panel and builds one from the current fields. I prefer this to comparing old and new settings and rebuilding only on a difference. That comparison would need a meaningful equality for the JSONObject, which is mutable and has no content-based equals on Android, so a caller who altered the same object in place would go unnoticed.

Reusing the panel also carries a risk with the view itself. If the panel hands back the same View on a second InitView, setContentView would fail, because that view probably still has a parent inside the dismissed dialog. A fresh panel per showing avoids the question. The cost is constructing the panel again, which is small beside opening a window, and callers such as UIHqGgView already create a whole new V2SetFxtZbDialog when they want one.

I considered swapping the content of the open Dialog instead of closing it. It would save a window transition, but the old panel would then vanish without the refresh and close notification that its owner relies on, or I would need a second version of that sequence for the swap. Ending the old showing properly keeps one sequence for every route, and a caller always sees one close per showing.

For the type, a new field, mSzShownType, is filled next to the panel's construction, so it always describes the panel in mSetFxtZb. EndShow copies both into locals before it clears the fields, and calls the listener with the copy. In the example above, the panel built for "FXT" reports "FXT" even though mSzViewType already says "DRZST", and the following ShowDialog builds a "DRZST" panel and reports "DRZST" when that one ends. The listener itself is still read from its field at the time of the call, which matters because callers set it after ShowDialog.

One case needs care: the close listener may call ShowDialog itself. By then mDialog and mSetFxtZb are already null, so the nested call builds its own panel and dialog without seeing leftovers. Back in EndShow, running ExitView would pull the base view out from under that new dialog, so it runs only when mDialog is still null. The reopened showing will bring its own ExitView when it ends. For the same reason, ShowDialog returns after ending the old showing if the listener has already opened a new one; otherwise it would orphan that dialog exactly as happens today.

For a caller that creates the object, shows it once and closes it, the sequence is unchanged: onDismiss still arrives through the message queue, the panel refreshes, the listener gets the type, and ExitView comes last. CloseDialog keeps its null check, which now also covers the time after a showing has ended; dismissing an already dismissed dialog did nothing before, so no caller can tell the difference. The class comment and the comments in InitView, ShowDialog and CloseDialog all describe the old single-use behaviour and have to follow.

One thing still has to be checked on a device: showing again after ExitView relies on the base class InitView setting up the handler and native pointer afresh. The present code already calls it at each showing, so that is probably what it does, but the new panel's InitControl receives those values and deserves a look.

Tests should show twice on one instance. One should show with TYPE_FXT, change to TYPE_DRZST while open, close, and expect the listener to hear TYPE_FXT; a second showing should then report TYPE_DRZST. Another should call ShowDialog twice without closing and expect exactly one close notification before CloseDialog and one more after the queue drains. A third should run CloseDialog and ShowDialog back to back and confirm that the late callback neither notifies again nor closes the new dialog. The reopening listener is worth a case too, with a flag so that it reopens only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a V2SetFxtZb settings panel inside an Android Dialog, placed and sized by whether the view
  * is in landscape mode (mbViewHp). Callers set the view type, assist index, JSON and landscape
- * mode with SetZbAssit and SetHpMode before ShowDialog, because InitView builds the panel from
- * those values only once. Panel events are passed on to this dialog's own listeners, and the
- * panel's close event dismisses the dialog. On dismiss the panel refreshes, the close listener
- * gets the view type, and ExitView runs, in that order.
+ * mode with SetZbAssit and SetHpMode before ShowDialog, because each showing builds its panel from
+ * the values held at that moment. Panel events are passed on to this dialog's own listeners, and
+ * the panel's close event dismisses the dialog. The dialog can be shown any number of times, one
+ * showing at a time: ShowDialog first ends a showing that is not finished yet. When a showing ends
+ * the panel refreshes, the close listener gets the view type that was shown, and ExitView runs, in
+ * that order.
  */
 package com.syvitix.DialogViewV2;
 
@@ -41,7 +43,14 @@
 	private Context mContext;
 	private App myApp;
 	private int mBackColor;
+	/**
+	 * Panel of the current showing, null between showings.
+	 */
 	private V2SetFxtZb mSetFxtZb;
+	/**
+	 * View type mSetFxtZb was built for. SetZbAssit may change mSzViewType while it is open.
+	 */
+	private String mSzShownType = "";
 	private OnXzZbClickListener mOnXzZbClickListener;
 	private OnRefreshZbListener mOnRefreshZbListener;
 	private OnDialogCloseListener mOnDialogCloseListener;
@@ -69,10 +78,11 @@
 	@Override
 	public View InitView(Handler ahandler, Context context) {
 		super.InitView(ahandler, context);
-		// The panel is created once and then reused, so SetZbAssit or SetHpMode called after the
-		// first ShowDialog does not reach the existing panel.
+		// The panel belongs to one showing. EndShow drops it, so the next ShowDialog builds a new
+		// one from the latest SetZbAssit and SetHpMode values.
 		if(mSetFxtZb==null)
 		{
+			mSzShownType = mSzViewType;
 			mSetFxtZb = new V2SetFxtZb(mContext,new V2SetFxtZb.InitInfo(mSzViewType,mZbAssit,mbViewHp,mJsObjAcCode));
 			mSetFxtZb.InitControl(1, nNativeViewPtr, mHandler, mContext, this);
 			mSetFxtZb.SetOnXzZbClickListener(new V2SetFxtZb.OnXzZbClickListener() {
@@ -148,9 +158,27 @@
 		return app.GetWidth();
 	}
 	
+	/**
+	 * Opens the dialog with the current settings. A showing that is still open is closed first, and
+	 * its close listener call is made before the new dialog appears.
+	 */
 	public void ShowDialog() {
-		// Each call builds a new Dialog and replaces the stored one, so CloseDialog only reaches
-		// the latest.
+		if(mDialog!=null)
+		{
+			// Android delivers onDismiss later through a message, so the old showing is ended here
+			// directly. Its late onDismiss is then ignored by EndShow.
+			Dialog lastDialog = mDialog;
+			lastDialog.dismiss();
+			EndShow(lastDialog);
+
+			// The close listener may have opened the dialog again by itself. Going on would leave
+			// that dialog on screen with nothing able to close it.
+			if(mDialog!=null)
+			{
+				return;
+			}
+		}
+
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(InitView(mHandler, mContext));
@@ -158,16 +186,7 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Refreshing before the close listener runs lets the listener see the updated
-				// panel state. ExitView comes last.
-				if(mSetFxtZb!=null){
-					mSetFxtZb.RefreshZb();
-				}
-				if(mOnDialogCloseListener!=null)
-				{
-					mOnDialogCloseListener.OnDialogClose(mSzViewType);
-				}
-				ExitView();
+				EndShow(dialog);
 			}
 		});
 
@@ -201,8 +220,44 @@
 		myApp.GetRootView().SetClientOperInfo("OPENZBSET", "OPENZBSET", "",tdxKEY.KEY_XWTJ_CMD, "FXTZB", "");
 	}
 
+	/**
+	 * Finishes the showing that belongs to the given dialog. Only the first call for a showing has
+	 * an effect, a dialog that is no longer the current one is ignored.
+	 */
+	private void EndShow(DialogInterface dialog)
+	{
+		if(dialog!=mDialog)
+		{
+			return;
+		}
+
+		// The fields are cleared before any callback runs, so a listener that calls ShowDialog
+		// starts a clean new showing.
+		V2SetFxtZb endedPanel = mSetFxtZb;
+		String szEndedType = mSzShownType;
+		mDialog = null;
+		mSetFxtZb = null;
+
+		// Refreshing before the close listener runs lets the listener see the updated
+		// panel state. ExitView comes last.
+		if(endedPanel!=null)
+		{
+			endedPanel.RefreshZb();
+		}
+		if(mOnDialogCloseListener!=null)
+		{
+			mOnDialogCloseListener.OnDialogClose(szEndedType);
+		}
+		// When the listener has opened the dialog again, this view is in use and ExitView is left
+		// to the end of that showing.
+		if(mDialog==null)
+		{
+			ExitView();
+		}
+	}
+
 	public void CloseDialog() {
-		// Does nothing before the first ShowDialog.
+		// Does nothing before the first ShowDialog or after a showing has ended.
 		if(mDialog!=null){
 			mDialog.dismiss();
 		}
